Hashing a large file or content URI is all or nothing today. Once the MD5 of a big video or backup archive starts, the caller learns nothing until the last byte is read and cannot call it off, even if the user has cancelled. Callers should be able to follow how far such a hash has got, against the total size where known, and to stop it partway. A stopped hash must never look like a real one: it ends like a failed one. Reports should not come once per kilobyte. Existing calls must keep their current results.

Both md5OfUri and md5OfFile run a closed loop: they allocate a 1024-byte buffer, read until read returns zero or less, and feed each piece to the MessageDigest. Nothing in either loop looks outward. The method takes a source and gives back a string, so whoever calls it is blocked from the first read to the last, with no sign of progress and no way to back out.

For a short file that is harmless. These methods are also used on things that can be big, though: MediaDownloadRecoveryOperate hashes existing media files, and MetaDataUploader hashes files before upload. If the user cancels such an operation while a hash is running, the remaining bytes are still read and digested for a result nobody wants.

The cause is simply that the loop has no point where a caller can take part. So I want one callback per chunk that carries the progress out and the decision to continue back in. A single method with a boolean return covers both needs, and it keeps the two consistent: the answer to stop always refers to the amount just reported.

I considered checking Thread.interrupted inside the loop instead. It needs no new type, but it gives no progress, and it would change what the present calls do when their thread happens to be interrupted: a hash that completes today could come back empty. An explicit listener leaves everyone who does not ask for it alone.

The two loops are the same apart from indentation, so adding the callback twice would mean keeping two copies of the byte counting and the stop rule in step. I move the loop into a private digestStream that takes the stream, the digest, the total size and the listener, and returns whether it ran to the end. Each entry point then keeps only what is really its own, which is how it opens the source and what it returns when there is no hash.

Chunk size matters once every chunk means a call. At 1024 bytes, a file of one gibibyte would produce 1,048,576 callbacks, which is absurd for something that probably drives a progress bar. With 64 KB and full reads it is 16,384. I prefer that to a separate reporting interval, because it needs no second counter and stopping still takes effect within one chunk. The price is a larger short-lived buffer per call, which I accept. MD5 does not depend on how the input is cut up, so the digest is the same.

Take a file of 150,000 bytes. Under the present lines it is read as 146 full pieces of 1024 bytes and one of 496, and the caller hears nothing until the hex string arrives. Under the new lines, if each read fills the buffer, the listener sees 65,536, then 131,072, then 150,000, each time with a total of 150,000, and md5OfFile then returns the same string as before. If the listener answers false at 131,072, the last 18,928 bytes are never read and the result is an empty string.

What a stopped hash returns deserves care, because MessageDigest will happily produce 32 plausible characters from half a file. digestStream therefore returns false and the callers must not finish the digest. In md5OfUri I set digest to null, so the result is null; in md5OfFile the hex conversion sits inside the condition and control falls through to the empty string. Those are the values each method already uses for failure, so a caller that handles failure handles a stop as well. It can tell the two apart if it needs to, since it is the one that said no.

There is one corner in that rule: a listener that returns false on the very last chunk. All the bytes are digested by then, and one could argue for returning the hash anyway. But the loop does not know it has seen the last chunk until the next read, and a rule that depends on timing is hard to rely on. False always means no result, and I say so in the listener's comment.

The total needs a source in both cases. For the file it is file.length(), and for the URI it is getStatSize on the ParcelFileDescriptor, which gives -1 when the descriptor is not a regular file, for example a pipe from a content provider. File.length can also give 0 for special files that still have content. So the contract says that zero or less means unknown, and a caller computing a percentage has to check for that. The size is also only taken at the start, so a file that grows while it is read can report more bytes than the total.

An empty source has its own small behaviour. The first read returns -1, the loop body never runs, the listener is never called, and the result is d41d8cd98f00b204e9800998ecf8427e, exactly as now. I do not want to invent a report of zero out of zero, which would only invite a division by zero.

Exceptions thrown by the listener itself differ between the two methods. The URI path catches Exception and logs it, so a listener that throws ends in null. The file path catches only NoSuchAlgorithmException and IOException, so an unchecked exception from the listener passes through to the caller after the stream is closed. I could force these together, but widening the catch in md5OfFile would also swallow exceptions that existing callers get today, such as the one for a null file. I document the difference on each method instead.

Compatibility rests on keeping the one-argument md5OfUri and md5OfFile with their signatures and letting them pass a null listener. With null, digestStream skips the callback and always runs to the end, so the hash, the null and the empty string come out as they do now. The only extra work is one size lookup per call, which is cheap next to opening the source. The class comment speaks of 1024-byte chunks, which stops being true, so it has to change along with the code.

A test should pin a few things. The one-argument and two-argument forms must agree on the same file, including sizes of 65,535, 65,536 and 65,537 bytes around the chunk boundary. The reported byte counts must strictly rise and end at the file size when the listener always says yes. A listener that refuses at once must be called exactly once and give an empty string for a file and null for a URI. An empty file must give the known digest with no call at all. The URI cases need a content resolver, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as lowercase hex strings for strings, byte arrays, content URIs and files.
- * Strings are UTF-8 encoded first, while URIs and files are read in 1024-byte chunks into a
+ * Strings are UTF-8 encoded first, while URIs and files are read in chunks of up to 64 KB into a
  * MessageDigest and converted by toHex. Failures differ by entry point: md5OfString and md5OfUri
  * return null, md5OfFile returns an empty string, and md5OfBytes falls back to a decimal string
- * hash.
+ * hash. A URI or file digest can report its progress to a DigestListener, and a digest that the
+ * listener stops ends with the same value as a failed one.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -25,6 +26,23 @@
 import utils.CloudLog;
 
 public class Md5Utils {
+
+    // Also sets the pace of DigestListener calls, which come once per chunk.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Follows the digest of a URI or file and can stop it before the end.
+     */
+    public interface DigestListener {
+        /**
+         * Called on the digesting thread after each chunk. An empty source never calls it.
+         *
+         * @param digestedBytes number of bytes digested so far
+         * @param totalBytes    size of the source when the digest began, zero or less if unknown
+         * @return true to go on, false to stop without a result, even after the last chunk
+         */
+        boolean onProgress(long digestedBytes, long totalBytes);
+    }
 
     public static String md5OfString(String str) {
         // Null and empty strings both return null rather than the digest of zero bytes.
@@ -68,6 +86,14 @@
      * Returns null when context or uri is null, or when no descriptor could be opened or fully read.
      */
     public static String md5OfUri(Uri uri) {
+        return md5OfUri(uri, null);
+    }
+
+    /**
+     * Same as {@link #md5OfUri(Uri)}, but reports progress to listener, which may be null. Also
+     * returns null when the listener stops the digest or throws an exception.
+     */
+    public static String md5OfUri(Uri uri, DigestListener listener) {
         Context context = GlobalContext.getContext();
         if (context == null) {
             CloudLog.error("MD5Utils", "getMD5 context is null");
@@ -88,11 +114,11 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 in = new FileInputStream(fileDescriptor);
                 digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[1024];
-                int len;
-                // An empty source ends the loop at once and yields the digest of zero bytes.
-                while ((len = in.read(buffer, 0, 1024)) > 0) {
-                    digest.update(buffer, 0, len);
+                // An empty source counts as complete and yields the digest of zero bytes.
+                if (!digestStream(in, digest, parcelFileDescriptor.getStatSize(), listener)) {
+                    // Stopped by the listener, so there must be no hash of only the bytes read so
+                    // far.
+                    digest = null;
                 }
             }
         } catch (Exception e) {
@@ -116,16 +142,25 @@
         return result;
     }
 
+    /**
+     * Returns an empty string when the file could not be opened or fully read.
+     */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Same as {@link #md5OfFile(File)}, but reports progress to listener, which may be null. Also
+     * returns an empty string when the listener stops the digest. An unchecked exception thrown by
+     * the listener reaches the caller.
+     */
+    public static String md5OfFile(File file, DigestListener listener) {
         try (InputStream in = new FileInputStream(file)) {
             // 通过MD5算法计算文件内容的摘要
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer, 0, 1024)) > 0) {
-                digest.update(buffer, 0, len);
+            if (digestStream(in, digest, file.length(), listener)) {
+                return toHex(digest.digest());
             }
-            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             CloudLog.error("MD5Utils",file.getAbsolutePath() + " get md5 ,NoSuchAlgorithmException.." + e.getMessage());
@@ -133,6 +168,26 @@
             e.printStackTrace();
             CloudLog.error("MD5Utils",file.getAbsolutePath() + " get md5 ,IOException.." + e.getMessage());
         }
+        // Reached after a failure, or after the listener stopped the digest.
         return "";
     }
+
+    /**
+     * Feeds the stream into digest until it ends. Returns false when the listener stopped it, in
+     * which case the digest must not be used.
+     */
+    private static boolean digestStream(InputStream in, MessageDigest digest, long totalBytes,
+                                        DigestListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long digestedBytes = 0;
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            digest.update(buffer, 0, len);
+            digestedBytes += len;
+            if (listener != null && !listener.onProgress(digestedBytes, totalBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
